Whether an account is a visitor lives only in the user type number: 1 means visitor, per a comment. Each caller has to repeat that bare number to tell visitors apart. The bean should answer the question itself and name the visitor value, so the meaning is written down once.

UserBean stores userType as a plain int with a getter and setter. The only statement of what the number means is the comment above USER_COLUMNS, which lists "user type (1 visitor)". Any code that treats visitors differently has to compare getUserType() against a literal 1 that it copied out of that comment. Nothing ties the literal to the column, and nothing stops a typo from quietly treating every account as registered. The bean already encodes other conventions in comments (age 0 means not verified, times in seconds). Visitor status is the one that is a yes/no question callers will ask, so it is the one worth turning into code.

I want a public constant for the visitor value and a boolean accessor that compares against it. The accessor goes next to getUserType/setUserType. The constant goes right under USER_COLUMNS, and the column comment points at the constant instead of restating the number. I am not turning userType into an enum or a boolean field. DBHelper and the table store it as an int, and other type values may exist that this class does not name. Changing the field's type would change what the setter accepts and how the column round-trips. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases: a freshly constructed bean has userType 0, and isVisitor() returns false for it. That matches the current meaning, since only 1 is called a visitor. Any value other than 1 also gives false. The method is a plain read with no side effects, and it needs no setter partner. The comment on it spells out the default case so nobody assumes "unset" means visitor.

Examples: with setUserType(1), getUserType() returns 1 today and still does, and isVisitor() returns true. With setUserType(2), or no call at all so the value is 0, isVisitor() returns false. A test should pin exactly these three values and check that USER_TYPE_VISITOR equals 1, so the stored meaning in the table cannot drift.

@@ -12,10 +12,16 @@
 public class UserBean {
     /**
      * Columns of the user table, in this order: uid, token, user name, password, nickname, phone,
-     * age, avatar url, third-party flag, last login time (s), minutes played, user type (1 visitor).
+     * age, avatar url, third-party flag, last login time (s), minutes played, user type
+     * (USER_TYPE_VISITOR for a visitor).
      */
     public static final String[] USER_COLUMNS = {"uid", "token", "uname", "pwd", "nick_name", "phone",
             "age", "image_url", "is_third", "last_login_time", "logined_time", "user_type"};
+
+    /**
+     * Value of the user_type column that marks a visitor account. Other values are not visitors.
+     */
+    public static final int USER_TYPE_VISITOR = 1;
 
     /**
      * Fields are declared in the same order as USER_COLUMNS. uid is a long, so whatever fills it
@@ -138,6 +144,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this account is a visitor, i.e. userType equals USER_TYPE_VISITOR. A bean whose
+     * type was never set holds 0 and is therefore not a visitor.
+     */
+    public boolean isVisitor() {
+        return userType == USER_TYPE_VISITOR;
+    }
+
     @Override
     public String toString() {
         // Prints every field as name=value in USER_COLUMNS order. A null string appears as the
